A firmware upgrade in DeviceControlRepository can keep its caller waiting for up to 30 seconds, and the caller learns nothing until the final result. A screen cannot tell the user whether the command is still being sent or the device is the one being waited for, and a timeout looks the same in both cases.

Callers should be able to follow these two phases while they wait, safely from the main thread. A wait that is cancelled, or that breaks off with an exception, must not leave its push processor registered. Existing three-argument calls must keep their results.

An upgrade has two phases that feel very different to a user. First the command travels to the server, which normally depends on the phone's own connection. Then the device has to answer with a push message, which depends on the device. Today `upgradeDeviceVersion` hides both behind one suspended call. When `sendResult.isSuccess` is true, the code writes a debug line and nothing else, so the one moment that separates the phases never reaches the caller.

The timeout has the same gap. The `?: run` branch returns `CResult.libError(R.string.device_cmd_timeout)` whether the send never finished or the device stayed silent after a good send. I don't want a new error for this, because existing callers probably display that one. If the caller knows the last phase it was told about, it can already tell the two situations apart.

So I add a second `upgradeDeviceVersion` that takes an `onStage` callback, and a small enum, `UpgradeStage`, with `SENDING_COMMAND` and `WAITING_FOR_DEVICE`. There is no stage for success, failure or timeout, since the returned `CResult` already says that and two sources for the same fact could disagree. The three-argument override delegates to the new function with a callback that does nothing, so there is only one implementation of the wait.

I keep the override's signature as it is. An overriding function in Kotlin cannot declare default values, and an additional parameter would no longer match `ItemRepository`. A dependency injection provider takes a `DeviceControlRepository` and hands it out as `ItemRepository`, so code that goes through that type keeps the three-argument call. A screen that wants the stages needs the concrete class for now. Adding the overload to the interface is a separate decision, because other implementations would have to be checked first.

The thread matters most for the callback. The send runs in `GlobalScope.launch(Dispatchers.IO)`, so calling `onStage` directly from the success branch would run it on a background thread, and a caller that updates a view there would crash. I could ask every caller to switch threads, but that is easy to forget. Instead I keep a reference to the scope that `withTimeoutOrNull` provides and launch the report in it. That scope inherits the caller's dispatcher, so a call made from the main thread is also reported to on the main thread.

Launching in that scope also settles what happens to late reports. `withTimeoutOrNull` does not return until its child coroutines are finished, so no report can arrive after the function has returned. If the timeout has already fired when the send succeeds, the scope is cancelled and a coroutine launched in it never runs its body. Launching the report in `GlobalScope` would give neither guarantee.

A very quick device is the other ordering to consider. The processor is registered before the command goes out, precisely so that a fast reply is not missed, which means the push result can arrive before the send call itself returns. Announcing that we are waiting for the device would then be wrong. The launched block therefore checks `it.isActive` on the continuation first, and that is false once the continuation has been resumed.

Take device 7 with a send that succeeds after 2 seconds and a device that reports success after 20 seconds. Under the present lines the caller hears nothing until second 20 and then gets the success result. Under the new lines it gets `SENDING_COMMAND` at once, `WAITING_FOR_DEVICE` at about second 2, and the same success result at second 20. Now let the send hang for 40 seconds. Both versions return the `device_cmd_timeout` error at second 30, but the new caller has only ever seen `SENDING_COMMAND`, so it knows that the device was never the one being waited for.

The callback is foreign code running inside the wait, and it may throw. An exception in the launched report cancels the timeout scope and is rethrown from `withTimeoutOrNull`. It would therefore skip the `?: run` branch, which is where the processor is unregistered when neither a result nor a failed send has done so. The processor would stay registered and keep looking at messages for a caller that is gone. Cancelling the caller's coroutine takes the same route today, for example when a screen closes in the middle of an upgrade.

I solve both with `invokeOnCancellation` on the continuation, which unregisters the processor whenever the wait is cancelled. A timeout is also a cancellation of that continuation, so the handler covers it and the explicit call in the timeout branch becomes redundant. With that call gone, nothing outside the suspending block needs `processor`. It can become a plain `val` there, and the `lateinit var` with its explanation goes away. A `try`/`finally` around everything would work too, but it would keep that outer variable alive.

The handler may unregister a processor that another path has already removed, or the other way round. That is not a new demand on `PushSDKWrapper`: today a timeout followed by a late failed send already calls `unregisterProcessor` twice for the same processor. I install the handler directly after `registerProcessor`. If the continuation is already cancelled by then, the handler runs immediately, and it has to find the processor registered at that point.

`SENDING_COMMAND` is reported directly in the function body, before `withTimeoutOrNull` starts. It already runs in the caller's context there, a slow callback does not use up any of the 30 seconds, and an exception from it leaves nothing to clean up because no processor exists yet. Two comments need correcting along the way: the one saying that a successful send only logs, and the file header's list of what ends the wait.

Tests should use a fake API and drive the processor by hand. They should pin the order of the two stages for a normal upgrade, a failed send that reports only `SENDING_COMMAND`, and a push result that beats the send response and suppresses `WAITING_FOR_DEVICE`. With virtual time, a hanging send should still end in the timeout error after 30 seconds. One more test should cancel the caller during the wait, another should throw from `onStage` at the second stage, and both should assert that the processor is unregistered. A last one should check that the callback runs on the caller's dispatcher rather than on the IO one.

@@ -3,8 +3,10 @@
  * device's pushed feedback. Most methods pass straight through to DeviceApi.
  * queryDeviceVersionList adds the wearer icon and name from DeviceDao to each returned entry.
  * upgradeDeviceVersion registers an UpgradeResultListener with PushSDKWrapper before it sends the
- * command, so a fast reply is not missed. It then suspends until the listener, a failed send or a
- * 30-second timeout ends the wait, and each of these paths unregisters the processor.
+ * command, so a fast reply is not missed. It then suspends until the listener, a failed send, a
+ * 30-second timeout or a cancellation ends the wait, and each of these paths unregisters the
+ * processor. An overload also tells the caller how far the upgrade has come: first that the
+ * command is being sent, then that the server has taken it and the device's answer is awaited.
  */
 package com.kk.trackerkt.device.repository
 
@@ -36,6 +38,18 @@
 ) : ItemRepository {
     companion object {
         private val TAG = "Data-" + DeviceControlRepository::class.java.simpleName
+    }
+
+    /**
+     * How far a running firmware upgrade has come. The end of the upgrade is not a stage, because
+     * the returned CResult already tells it.
+     */
+    enum class UpgradeStage {
+        /** The upgrade command is on its way to the server. */
+        SENDING_COMMAND,
+
+        /** The command was sent successfully and the device has not answered yet. */
+        WAITING_FOR_DEVICE
     }
 
     override suspend fun setLightStatus(id: Long, enabled: Boolean): CResult<Unit> {
@@ -77,23 +91,56 @@
     }
 
     override suspend fun upgradeDeviceVersion(id: Long, name: String, hash: String): CResult<Unit> {
+        return upgradeDeviceVersion(id, name, hash) {
+            // Callers of this variant only want the result.
+        }
+    }
+
+    /**
+     * Upgrades the firmware with the same results as the variant without a callback, and reports
+     * to [onStage] how far the upgrade has come.
+     *
+     * onStage runs in the caller's coroutine context, so a caller on the main dispatcher may
+     * update its views from it. Each stage is reported at most once, in the order of
+     * [UpgradeStage], and never after this function has returned. WAITING_FOR_DEVICE is left out
+     * when the send fails or the device answers before the send returns. An exception thrown by
+     * onStage ends the wait and reaches the caller.
+     */
+    suspend fun upgradeDeviceVersion(
+        id: Long,
+        name: String,
+        hash: String,
+        onStage: (UpgradeStage) -> Unit
+    ): CResult<Unit> {
         val expiredTime = TokenProvider.accountId
-        // The processor is lateinit because it is built inside the suspending block, but the
-        // timeout branch must also unregister it. It is assigned before anything suspends, so it
-        // is set when the timeout fires.
-        lateinit var processor: MessageProcessor
+        // Reported before the timeout starts, so a slow callback does not shorten the wait.
+        onStage(UpgradeStage.SENDING_COMMAND)
         // Resumed either by the pushed upgrade result or by a failed command send; null on timeout.
         return withTimeoutOrNull(30000) {
+            val waitScope = this
             suspendCancellableCoroutine<CResult<Unit>> {
-                processor = UpgradeResultListener(it, expiredTime, id)
+                val processor: MessageProcessor = UpgradeResultListener(it, expiredTime, id)
                 PushSDKWrapper.registerProcessor(processor)
+                // Covers the timeout, a cancelled caller and an exception thrown by onStage.
+                it.invokeOnCancellation {
+                    PushSDKWrapper.unregisterProcessor(processor)
+                }
                 withTag(TAG).debug("waiting for upgrade firmware result, deviceId = %d", id)
-                // The send runs in its own coroutine after registration. On success it only logs,
-                // because the real result arrives later through onProcess.
+                // The send runs in its own coroutine after registration. On success it only logs
+                // and reports the next stage, because the real result arrives later through
+                // onProcess.
                 GlobalScope.launch(Dispatchers.IO) {
                     val sendResult = commandApi.sendFirmwareUpgradeCommand(id, name, hash)
                     if (sendResult.isSuccess) {
                         withTag(TAG).debug("send upgrade firmware command success, deviceId = %d", id)
+                        // Launched in the scope of the wait, so it runs on the caller's dispatcher
+                        // and is dropped after a timeout. The device may already have answered, and
+                        // then there is nothing left to wait for.
+                        waitScope.launch {
+                            if (it.isActive) {
+                                onStage(UpgradeStage.WAITING_FOR_DEVICE)
+                            }
+                        }
                     } else {
                         withTag(TAG).debug("send upgrade firmware command failed, deviceId = %d", id)
                         PushSDKWrapper.unregisterProcessor(processor)
@@ -103,8 +150,8 @@
             }
         }
             ?: run {
+                // The timeout cancelled the continuation, which has unregistered the processor.
                 withTag(TAG).debug("wait for upgrade firmware result timeout, deviceId = %d", id)
-                PushSDKWrapper.unregisterProcessor(processor)
                 CResult.libError(R.string.device_cmd_timeout)
             }
     }
